Dart code that records the network type together with the carrier must make two channel calls, and the connection can change between them. Offer a getNetworkInfo method that returns both in one reply, under the keys networkType and carrier, with an unknown carrier sent as null.

Today onMethodCall answers the network type and the carrier in separate branches: one sends NetworkUtils.networkType(cxt), and "getCarrier" has its own branch. A caller who wants both pays for two round trips over the channel. The device may also switch networks between the two replies, so the recorded pair may describe a state that never existed. No call returns both values, and a call named getNetworkInfo falls under the documented rule that unknown method names get notImplemented.

I add a "getNetworkInfo" branch and put the pairing in a small private function that returns a map. The alternative is to let one of the existing methods return more, but that would change what its current callers receive, so both keep their replies. The two reads inside the new function still happen one after the other. That is not an atomic snapshot, but the gap no longer includes a trip to Dart and back. The new branch handles a null context in the same way as "getCarrier": it calls checkNull, which sends the error, and then returns.

The carrier is the main edge case, because the comment on onMethodCall says that getCarrier may send null as a success value. I keep the carrier key in the map even when its value is null, so Dart always finds the same two keys. The map's value type is therefore Any?, and the comment needs to mention the new reply. Both values are already suitable for result.success on their own, so they should also encode inside a map. MainActivity only constructs the plugin with no arguments, so it is unaffected.

With an attached context and no known carrier, getNetworkInfo gives notImplemented today. Afterwards it gives a map in which networkType holds whatever NetworkUtils.networkType returns and carrier holds null. A getCarrier call in the same state sends a bare null both before and after. A test should pin down both keys, the null carrier, and a single error reply when the context is null.

@@ -41,7 +41,19 @@
   }
 
   /**
-   * Unknown method names get notImplemented. getCarrier may send null as a success value.
+   * Reads the network type and the carrier together, so that Dart gets both in one reply.
+   * Both keys are always present; carrier may map to null.
+   */
+  private fun networkInfo(ctx: Context): Map<String, Any?> {
+    return mapOf(
+      "networkType" to NetworkUtils.networkType(ctx),
+      "carrier" to NetworkUtils.getCarrier(ctx)
+    )
+  }
+
+  /**
+   * Unknown method names get notImplemented. getCarrier may send null as a success value, and
+   * getNetworkInfo may send a map whose carrier is null.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
@@ -51,6 +63,13 @@
           return
         }
         result.success(NetworkUtils.networkType(cxt))
+      }
+      "getNetworkInfo" -> {
+        val cxt = context ?: run  {
+          checkNull(context, result)
+          return
+        }
+        result.success(networkInfo(cxt))
       }
       "getCarrier" -> {
         val cxt = context ?: run  {
